The on-screen release page and the bitmap made from it place every box in dips, but text inside them is sized in scalable pixels, which follow the user's system font-size setting. On a phone with larger text turned on, blocks grow past the areas laid out for them, reported heights and line heights inflate, and the exported image no longer matches the page geometry. Measured sizes also come back through a separate conversion rather than the one used to lay them out. Text and boxes should share one fixed scale, independent of the accessibility font setting.

Today every element this renderer draws gets its position and size from relative layout params built with ui().dipsToPx, so boxes, images, rules and signatures all sit at screen density. Text is different. addBlock and lineHeight call txt.setTextSize(info.fontSize), and the single-argument setTextSize on a TextView treats the value as sp, not dp. Sp is density multiplied by the user's font-scale preference. At the default scale of 1.0 the two coincide, which is probably why this has gone unnoticed, but they diverge as soon as someone raises the system font size.

The cause is therefore a unit mismatch inside one file: the geometry of the page is in dips, the glyphs are in sp. The base renderer probably lays out lines using lineHeight and the sizes addBlock returns, and both of those come from TextViews measured in sp, so the error feeds back into the layout of everything below.

A concrete case shows the size of it. At density 3 and font scale 1.3, info.fontSize 12 currently becomes 12 × 3 × 1.3 = 46.8 px of text, while the box it sits in is laid out at 3 px per dip. The glyphs are thirty percent larger than the page expects. With bCanSizeDown set, the half-step loop then shrinks the font further than it would at scale 1.0, so the same release text renders smaller on one phone than on another. After the change the same call sets 12 × 3 = 36 px, exactly the size it has at the default scale today, whatever the accessibility setting.

The fix I want is to fix one pixel-per-dip ratio for the renderer when it is built, and route every conversion through it: layout params, margins, measure specs, the sizes handed back, the text size and the line height. Text sizes are then set with TypedValue.COMPLEX_UNIT_PX as info.fontSize times that ratio, which bypasses the font-scale multiplier entirely. That needs the android.util.TypedValue import, which is part of the platform.

I read the ratio once in the constructor as ui().dipsToPx(1000) divided by 1000. dipsToPx returns an int, so reading it over a large span means any rounding it does costs at most a thousandth of a pixel per dip, rather than the error a per-call round on small values carries. It has to be assigned before _vw's layout params are built, since getLayoutParams now depends on it; the super constructor runs first, but it cannot be touching the view-based methods today because _vw is still null at that point, so nothing reads the field before it is set.

An alternative the code suggests is to keep ui().dipsToPx for geometry and only fix the text call. That would solve the font-scale issue but leave two separate scales in play: dipsToPx going out and pxToDips coming back, with whatever rounding each applies, so that a measured height compared against r.size.height in the size-down loop is a round trip through two unrelated conversions. Converting back with the same float ratio keeps the fraction, so a block measured at 61 px at density 3 reports 20.33 dips rather than whatever whole or rounded value pxToDips probably produces, and the loop's comparison with r's height becomes exact.

I also considered switching the view to WRAP_CONTENT heights or dropping the odd effectiveHeight of height plus top. Neither relates to the unit problem, and the layout height does not affect the returned size, so I leave both alone, along with dxAdjust.

The protected helpers getLayoutParams, setLayoutMargins, getDipsSize and measureAndLayout keep their signatures, since a subclass could use them; only their bodies switch to the fixed ratio. Their comment about each element pairing getLayoutParams with setLayoutMargins needs updating, because placement now happens in one private helper that does params, margins and addView together. addBlock, addImage, addRect, addRectFrame and drawSigPattern each repeated those four steps; giving them one place makes it impossible for a future element to be placed with a different conversion. Measurement stays with each caller, because addBlock measures several times while shrinking and addRect and addRectFrame read sizes afterwards.

Text creation gets the same treatment. lineHeight already promises that its TextView matches addBlock's settings; a shared builder that applies line spacing, disabled font padding, the PdfViewFont typeface and the pixel text size makes that promise structural rather than a matter of keeping two copies in sync. The size-down loop calls the same pixel setter for each half step, so the steps of 0.5 and the floor at a size below 5 behave exactly as before, only in consistent units.

getBitmap keeps its output of 2 bitmap pixels per dip. The page pixel size is now computed with the fixed ratio, and the scale becomes 2 divided by that ratio. At density 3 this is 0.667 as before: a 600-dip page is laid out at 1800 px and drawn into a 1200-pixel bitmap, so the caller that grabs the bitmap for export gets the same dimensions. The on-screen caller that takes getView still gets a view sized at screen density; only the text inside it stops following the font-size setting.

Edge cases are few. Returned sizes from addRect, addRectFrame and addBlock may now carry fractions instead of whatever pxToDips returned; for addRect at density 3 a 100 by 1 dip rect lays out at 300 by 3 px and comes back as exactly 100 by 1. At a fractional density such as 2.625, a 1-dip underline rounds to 3 px and reports about 1.14 dips, which is the honest size of what was drawn. addImage still returns r's integer size, unchanged. The file header comment has to be rewritten, since it says conversions go through ui().

A test should set the configuration font scale to 1.3 and to 1.0 and check that lineHeight and the size addBlock returns for the same text and rect are equal in both, that a shrinkable block picks the same font size in both, that addRect returns r's size at an integral density, and that getBitmap's dimensions are unchanged for a given page size.

@@ -3,8 +3,11 @@
  * so the page can be shown on screen or captured as a bitmap. Each drawing method creates a child
  * view, sizes it with relative layout params whose left and top margins set its position, adds it
  * to the PdfView, and measures and lays it out at once so a size can be returned. Callers pass
- * positions and sizes in dips, which are turned into pixels through ui(), and sizes are handed
- * back in dips. getBitmap draws every child added so far onto a white bitmap.
+ * positions and sizes in dips, which are turned into pixels at one scale read from the screen
+ * density when the renderer is built, and sizes are handed back in dips at that same scale. Font
+ * sizes are dips as well and are set on text views as pixels, so the system font size setting
+ * cannot enlarge text past the boxes laid out for it. getBitmap draws every child added so far
+ * onto a white bitmap.
  */
 package com.renvara.easyrelease.commands.pdf;
 
@@ -13,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -38,6 +42,9 @@
 	{
 		super(lang, ps, props);
 		
+		// Fixes the pixel scale for the whole page before any size is converted, so every child,
+		// every font and every size handed back agree on one ratio.
+		_fPxPerDip = screenPxPerDip();
 		// Caches the page bounds as an integer Rect, which getBitmap later uses as the output
 		// size.
 		_r = _rBounds.getRect();
@@ -48,6 +55,8 @@
 
 	private Rect _r;
 	private PdfView _vw;
+	// Pixels per dip for every child of _vw, for text sizes and for sizes converted back to dips.
+	private float _fPxPerDip;
 
 	/**
 	 * Holds an Android Typeface for view rendering; addBlock and lineHeight cast info.font to this
@@ -140,19 +149,12 @@
 		// The layout height adds the top offset to r's height, but the returned size comes from
 		// measurement, not from this value.
 		int effectiveHeight = rView.height() + rView.top;
-		TextView txt = new TextView(_vw.getContext());
-		txt.setLineSpacing(0, info.lineSpacingMult);
-		// Uses the same spacing and padding settings as lineHeight, so measured block heights line
-		// up with the line heights it reports.
-		txt.setIncludeFontPadding(false);
-		RelativeLayout.LayoutParams lp = getLayoutParams(effectiveWidth, effectiveHeight);
-		setLayoutMargins(lp, rView.left, rView.top, 0, 0);
-		txt.setLayoutParams(lp);
+		// Uses the same spacing, padding and font settings as lineHeight, so measured block
+		// heights line up with the line heights it reports.
+		TextView txt = newTextView(info, info.fontSize);
 		txt.setText(sText);
-		txt.setTypeface(((PdfViewFont)info.font).typeface());
-		txt.setTextSize(info.fontSize);
 		txt.setTextColor(info.color);
-		_vw.addView(txt);
+		placeChild(txt, rView, effectiveWidth, effectiveHeight);
 		
 		// Width is measured AT_MOST r's width so the text wraps there, and height is UNSPECIFIED
 		// so the full wrapped height is reported.
@@ -170,7 +172,7 @@
 			while (size.height > r.size.height && sizeFont >= 5)
 			{
 				sizeFont -= 1/2.0;
-				txt.setTextSize(sizeFont);
+				setFontSize(txt, sizeFont);
 				measureAndLayout(txt, effectiveWidth, effectiveHeight);
 				dx = txt.getMeasuredWidth(); dy = txt.getMeasuredHeight();
 				size = getDipsSize(dx, dy);
@@ -193,13 +195,10 @@
 	{
 		Rect rView = r.getRect();
 		ImageView vwImg = new ImageView(_vw.getContext());
-		RelativeLayout.LayoutParams lp = getLayoutParams(rView.width(), rView.height());
-		setLayoutMargins(lp, rView.left, rView.top, 0, 0);
-		vwImg.setLayoutParams(lp);
 		// FIT_XY stretches the bitmap to fill r, ignoring its aspect ratio.
 		vwImg.setScaleType(ImageView.ScaleType.FIT_XY);
 		vwImg.setImageBitmap(bmp);
-		_vw.addView(vwImg);
+		placeChild(vwImg, rView, rView.width(), rView.height());
 		
 		measureAndLayout(vwImg, rView.width(), rView.height());
 		// Returns r's integer size, not the bitmap's own size.
@@ -207,25 +206,27 @@
 	}
 
 	/**
-	 * Converts dip sizes to pixels; each element pairs this with setLayoutMargins to place itself
-	 * inside the PdfView.
+	 * Converts dip sizes to pixels at the page's scale; placeChild pairs this with
+	 * setLayoutMargins so each element places itself inside the PdfView.
 	 */
 	protected RelativeLayout.LayoutParams getLayoutParams(int wDips, int hDips)
 	{
-		return(new RelativeLayout.LayoutParams(ui().dipsToPx(wDips), ui().dipsToPx(hDips)));
+		return(new RelativeLayout.LayoutParams(dipsToPagePx(wDips), dipsToPagePx(hDips)));
 	}
 
 	protected void setLayoutMargins(RelativeLayout.LayoutParams lp, int leftDips, int topDips, int rightDips, int bottomDips)
 	{
-		lp.setMargins(ui().dipsToPx(leftDips), ui().dipsToPx(topDips), ui().dipsToPx(rightDips), ui().dipsToPx(bottomDips));
+		lp.setMargins(dipsToPagePx(leftDips), dipsToPagePx(topDips), dipsToPagePx(rightDips), dipsToPagePx(bottomDips));
 	}
 	
 	/**
-	 * Converts pixel measurements back into the dip units the renderer's callers work in.
+	 * Converts pixel measurements back into the dip units the renderer's callers work in, at the
+	 * same scale used to lay them out and keeping the fraction, so a measured height compares
+	 * exactly with the box it had to fit.
 	 */
 	protected SizeD getDipsSize(int wPx, int hPx)
 	{
-		return(new SizeD(ui().pxToDips(wPx), ui().pxToDips(hPx)));
+		return(new SizeD(pagePxToDips(wPx), pagePxToDips(hPx)));
 	}
 	
 	/**
@@ -234,9 +235,64 @@
 	 */
 	protected void measureAndLayout(View vw, int wDips, int hDips)
 	{
-		vw.measure(View.MeasureSpec.makeMeasureSpec(ui().dipsToPx(wDips), View.MeasureSpec.AT_MOST),
-				 View.MeasureSpec.makeMeasureSpec(ui().dipsToPx(hDips), View.MeasureSpec.UNSPECIFIED));
-		vw.layout(0, 0, ui().dipsToPx(wDips), ui().dipsToPx(hDips));
+		vw.measure(View.MeasureSpec.makeMeasureSpec(dipsToPagePx(wDips), View.MeasureSpec.AT_MOST),
+				 View.MeasureSpec.makeMeasureSpec(dipsToPagePx(hDips), View.MeasureSpec.UNSPECIFIED));
+		vw.layout(0, 0, dipsToPagePx(wDips), dipsToPagePx(hDips));
+	}
+
+	/**
+	 * Screen density in pixels per dip, read over 1000 dips so that rounding inside dipsToPx
+	 * costs at most a thousandth of a pixel per dip.
+	 */
+	private float screenPxPerDip()
+	{
+		return(ui().dipsToPx(1000) / 1000f);
+	}
+
+	private int dipsToPagePx(double dips)
+	{
+		return((int)Math.round(dips * _fPxPerDip));
+	}
+
+	private double pagePxToDips(int px)
+	{
+		return(px / (double)_fPxPerDip);
+	}
+
+	/**
+	 * Sizes vw to wDips by hDips at rView's top-left corner and adds it to the page, so every
+	 * element is placed through the same pixel scale; callers measure it afterwards.
+	 */
+	private void placeChild(View vw, Rect rView, int wDips, int hDips)
+	{
+		RelativeLayout.LayoutParams lp = getLayoutParams(wDips, hDips);
+		setLayoutMargins(lp, rView.left, rView.top, 0, 0);
+		vw.setLayoutParams(lp);
+		_vw.addView(vw);
+	}
+
+	/**
+	 * Sets a font size given in dips as pixels at the page's scale. The one-argument
+	 * setTextSize takes sp, which the system font size setting enlarges; pixels do not follow
+	 * that setting, so text keeps the size the page geometry was laid out for.
+	 */
+	private void setFontSize(TextView txt, float sizeFont)
+	{
+		txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeFont * _fPxPerDip);
+	}
+
+	/**
+	 * Builds the text view shared by addBlock and lineHeight: line spacing from info, no font
+	 * padding, the PdfViewFont typeface and sizeFont in page pixels.
+	 */
+	private TextView newTextView(PdfRenderer.FontInfo info, float sizeFont)
+	{
+		TextView txt = new TextView(_vw.getContext());
+		txt.setLineSpacing(0, info.lineSpacingMult);
+		txt.setIncludeFontPadding(false);
+		txt.setTypeface(((PdfViewFont)info.font).typeface());
+		setFontSize(txt, sizeFont);
+		return(txt);
 	}
 
 	@Override
@@ -253,11 +309,8 @@
 	{
 		Rect rView = r.getRect();
 		FrameLayout vw = new FrameLayout(_vw.getContext());
-		RelativeLayout.LayoutParams lp = getLayoutParams(rView.width(), rView.height());
-		setLayoutMargins(lp, rView.left, rView.top, 0, 0);
-		vw.setLayoutParams(lp);
 		vw.setBackgroundColor(color);
-		_vw.addView(vw);
+		placeChild(vw, rView, rView.width(), rView.height());
 		measureAndLayout(vw, rView.width(), rView.height());
 		int dx, dy;
 		// After layout these equal r's size in pixels, so the result is r's size after a round
@@ -272,15 +325,12 @@
 	{
 		Rect rView = r.getRect();
 		FrameLayout vw = new FrameLayout(_vw.getContext());
-		RelativeLayout.LayoutParams lp = getLayoutParams(rView.width(), rView.height());
-		setLayoutMargins(lp, rView.left, rView.top, 0, 0);
-		vw.setLayoutParams(lp);
 		// Only exact black gets the black border drawable; any other color gets the grey one.
 		if (color == Color.BLACK)
 			vw.setBackgroundResource(R.drawable.black_border);
 		else
 			vw.setBackgroundResource(R.drawable.grey_border);
-		_vw.addView(vw);
+		placeChild(vw, rView, rView.width(), rView.height());
 		measureAndLayout(vw, rView.width(), rView.height());
 		int dx, dy;
 		dx = vw.getWidth(); dy = vw.getHeight();
@@ -290,12 +340,12 @@
 	public Bitmap getBitmap()
 	{
 		int w, h;
-		w = ui().dipsToPx(_r.width());
-		h = ui().dipsToPx(_r.height());
-		// Fixes output at 2 bitmap pixels per dip whatever the screen density; at density 3,
-		// dipsToPx(100) is 300, fScale is 0.667, and a page 600 dips wide (1800 px) becomes a
-		// 1200-pixel bitmap.
-		float fScale = ((float)200) / ui().dipsToPx(100);
+		w = dipsToPagePx(_r.width());
+		h = dipsToPagePx(_r.height());
+		// Fixes output at 2 bitmap pixels per dip whatever the page's scale; at density 3 the
+		// page is laid out at 3 pixels per dip, fScale is 0.667, and a page 600 dips wide
+		// (1800 px) becomes a 1200-pixel bitmap.
+		float fScale = 2 / _fPxPerDip;
 		Bitmap bmp = Bitmap.createBitmap((int)(w * fScale), (int)(h * fScale), Bitmap.Config.RGB_565);
 		
 		// Re-lays out the whole PdfView at page size so every child sits at its margin position
@@ -322,13 +372,9 @@
 	@Override
 	public float lineHeight(PdfRenderer.FontInfo info)
 	{
-		TextView txt = new TextView(_vw.getContext());
-		txt.setLineSpacing(0, info.lineSpacingMult);
-		txt.setIncludeFontPadding(false);
-		txt.setTypeface(((PdfViewFont)info.font).typeface());
-		txt.setTextSize(info.fontSize);
-		
-		return(ui().pxToDips(txt.getLineHeight()));
+		TextView txt = newTextView(info, info.fontSize);
+		
+		return((float)pagePxToDips(txt.getLineHeight()));
 	}
 	
 	public PdfView getView() {return(_vw);}
@@ -347,11 +393,8 @@
 		vw.setScaleToFit(true);
 		vw.setStrokeColor(Color.BLUE);
 		vw.setReadOnly(true);
-		RelativeLayout.LayoutParams lp = getLayoutParams(rView.width(), rView.height());
-		setLayoutMargins(lp, rView.left, rView.top, 0, 0);
-		vw.setLayoutParams(lp);
 		vw.setBackgroundColor(Color.TRANSPARENT);
-		_vw.addView(vw);
+		placeChild(vw, rView, rView.width(), rView.height());
 		measureAndLayout(vw, rView.width(), rView.height());
 	}
 }
